LikeView can end up showing the wrong heart. If setLikeUnAnimation or setUnLikeUnAnimation is called while a like or unlike animation is still playing, the animation carries on and overrules the state just requested. An interrupted pop can also leave a heart enlarged the next time it appears. The non-animated calls should take effect at once and stick, even if that cuts short an animation towards the same state. An animated call that interrupts another should start from the interrupted one's finished look. The heart at rest must always be fully opaque and at normal size.

The view has two ways to change state. setLikeUnAnimation and setUnLikeUnAnimation write alpha and visibility directly, while setLike and setUnLike start an AnimatorSet whose end listener writes the final visibility. The trouble is that the direct pair does not know about the set. Neither setter touches likeAnimSet, so an animation that is under way keeps running after the setter returns, and its end listener still fires later.

Take setLike followed by setUnLikeUnAnimation 450 ms later, which is halfway through the second 300 ms stage. Today the setter hides img_selected_like, puts img_like at alpha 1 and makes it visible. The set is still running, though, so imageOutAnim goes on fading out the plain heart. At 600 ms onAnimationEnd sets img_selected_like to VISIBLE and img_like to GONE. The caller asked for the unliked state and the view finishes in the liked one, with nothing left to correct it.

The video holders use all four calls on the same likeview, so this ordering is realistic. A holder that is bound to another item shortly after a tap probably goes through the non-animated setters, and the heart for the new item is then overwritten by the animation that belonged to the old one. Whether a particular screen rebinds that quickly still has to be checked, but the view should not depend on its callers waiting.

The second defect is about scale. Cancelling an AnimatorSet freezes its children at their current values, and the existing end listener restores only visibility. The pop goes 1→1.3→1 during the second stage, and it probably sits on the incoming heart. If setUnLike interrupts setLike at 450 ms, img_selected_like is left at about 1.3. A later setLikeUnAnimation resets its alpha to 1 but not its scale, so the heart rests about 30 percent too large. A later setLike has the same flaw during its first 300 ms, because the pop only starts writing scale in the second stage.

Both defects come from the same gap: no single place defines what a settled heart looks like. The setters know about alpha and visibility, the listeners know only about visibility, and nobody handles scale. I therefore want one function, settle(liked), that picks the shown and hidden image, gives the shown one alpha 1, scaleX 1 and scaleY 1, makes it VISIBLE and sets the other to GONE. The hidden image needs no further care, because it gets its alpha and scale back whenever it is the one being settled.

The non-animated setters then become a cancel of likeAnimSet followed by settle. The order matters, because cancel() calls onAnimationEnd synchronously and that listener settles towards the old target. In the first example, the cancel at 450 ms briefly puts the view in the liked state, and settle(false) immediately replaces it with img_like at alpha 1, scale 1 and VISIBLE. Both happen within the same call, so no frame is drawn in between. Nothing is left running that could change the result at 600 ms.

I considered removing the listener before cancelling, so that an interrupted set would have no last word at all. That would fix the wrong final state, but each caller would then have to clean up the frozen alpha and scale of both images itself. Letting the listener run is simpler: an interrupted switch lands exactly where it was heading, and the next one starts from a known look. The comment in setLike already relies on the listener firing during cancel, so this keeps the existing model and only makes its outcome complete.

This does change how an interrupted animation looks. When setLike cancels a running unlike, the plain heart now jumps to full opacity and normal size before the selected heart fades in over it, where previously it stayed at whatever alpha the cancel had frozen. As imageOutAnim follows imageInAnim, a half transparent outgoing heart would sit there for the whole fade-in anyway, so starting from the finished look is the more consistent choice. An uninterrupted switch keeps its stages and durations, since the play() chain stays the same.

There is also a cost for callers that use a non-animated setter towards the same state. If setLike is running and setLikeUnAnimation arrives at 200 ms, the pop is now dropped and the selected heart simply appears, whereas today the animation plays on. I accept that, because the name promises a change without animation. Skipping the cancel when the targets match would mean storing the direction of the running set just to preserve an effect that the caller did not ask for.

The two end listeners differ only in which heart they leave visible, and each carries three empty callbacks. I move them into startAndSettle(set,liked), which uses AnimatorListenerAdapter so that only onAnimationEnd has to be written. The listener is also registered before start() instead of after it. With system animations switched off, a set can probably end inside start(), and a listener added afterwards would miss that end. Nothing else depends on the old order, because the onAnimationStart callbacks are empty.

I leave the construction of the animators in setLike and setUnLike alone. The two functions look alike and could be merged into one with a duration parameter, but that part is not wrong, and rewriting it together with the state handling would make a timing regression harder to spot. The header comment does need an update, because it speaks only of the final visibility and should say that any new call cancels a running set.

Tests should drive the view on the main looper with a controllable clock. One calls setLike, advances 450 ms, calls setUnLikeUnAnimation, advances past 600 ms and expects img_like to be VISIBLE at alpha 1 with img_selected_like GONE. The mirrored case starts from setUnLike, at a point within its 1000 ms. A third interrupts setLike with setUnLike at 450 ms, lets that finish, calls setLikeUnAnimation and expects scaleX and scaleY of 1 on the selected heart. Plain uninterrupted runs of both animations should confirm the same resting values.

@@ -1,12 +1,14 @@
 /*
  * Switches a like icon between img_like and img_selected_like, either at once or with a fade and
  * pop animation. The animated path first makes the incoming image visible at alpha 0. It then
- * plays the animator set, and the set's end listener settles the final visibility. likeAnimSet
- * keeps the last set so that a new call cancels an animation still running.
+ * plays the animator set, and the set's end listener settles visibility, alpha and scale, also
+ * when the set is cancelled. likeAnimSet keeps the last set so that any new call, animated or
+ * not, cancels an animation still running.
  */
 package com.ralrora.lib_app.view.dynamic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,20 +33,18 @@
         LayoutInflater.from(context).inflate(R.layout.dynamic_layout_like,this,true)
     }
     fun setLikeUnAnimation(){
-        // Alpha is reset to 1 because setUnLike fades this image to 0 and leaves it there.
-        findViewById<ImageView>(R.id.img_selected_like).alpha=1f
-        findViewById<ImageView>(R.id.img_selected_like).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.img_like).visibility= View.GONE
+        // Cancel first: the old set's end listener may settle the icon the other way.
+        likeAnimSet?.cancel()
+        settle(true)
     }
     fun setUnLikeUnAnimation(){
-        findViewById<ImageView>(R.id.img_selected_like).visibility= View.GONE
-        // Alpha is reset here because setLike leaves img_like at alpha 0.
-        findViewById<ImageView>(R.id.img_like).alpha=1f
-        findViewById<ImageView>(R.id.img_like).visibility= View.VISIBLE
+        // Same order as in setLikeUnAnimation.
+        likeAnimSet?.cancel()
+        settle(false)
     }
     fun setLike(){
-        // Cancelling also fires the old set's end listener. The lines below run after it and
-        // restore the state this call needs.
+        // Cancelling also fires the old set's end listener, which settles the icon in the state
+        // that set was heading for. The new switch starts from there.
         likeAnimSet?.cancel()
         // The selected image is shown at alpha 0 so the fade-in starts from transparent.
         findViewById<ImageView>(R.id.img_selected_like).alpha=0f
@@ -60,22 +60,7 @@
         // scales. The set's duration applies to each child, so 300 ms plus 300 ms gives 600 ms in
         // total, with the 1→1.3→1 pop in the second half.
         set.play(imageOutAnim).after(imageInAnim).with(scaleXAnim).with(scaleYAnim)
-        set.start()
-        set.addListener(object:Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-                // When setUnLike cancels this set, these lines run first, and then setUnLike makes
-                // img_like visible again.
-                findViewById<ImageView>(R.id.img_selected_like).visibility= View.VISIBLE
-                findViewById<ImageView>(R.id.img_like).visibility= View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+        startAndSettle(set,true)
     }
 
     fun setUnLike(){
@@ -92,20 +77,32 @@
         // At 500 ms per child, the unlike animation takes 1000 ms in total.
         set.duration=500
         set.play(imageOutAnim).after(imageInAnim).with(scaleXAnim).with(scaleYAnim)
-        set.start()
-        set.addListener(object:Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-            // A cancel from setLike also ends here, before setLike shows the selected heart again.
+        startAndSettle(set,false)
+    }
+
+    /**
+     * Starts the set and settles the icon when it ends, whether it finished or was cancelled.
+     */
+    private fun startAndSettle(set: AnimatorSet,liked: Boolean){
+        // The listener is added before start() so that a set ending at once is settled too.
+        set.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<ImageView>(R.id.img_selected_like).visibility= View.GONE
-                findViewById<ImageView>(R.id.img_like).visibility= View.VISIBLE
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                settle(liked)
             }
         })
+        set.start()
+    }
+
+    /**
+     * Puts the icon at rest. Alpha and scale are reset because a cancelled set freezes them.
+     */
+    private fun settle(liked: Boolean){
+        val shown=findViewById<ImageView>(if(liked) R.id.img_selected_like else R.id.img_like)
+        val hidden=findViewById<ImageView>(if(liked) R.id.img_like else R.id.img_selected_like)
+        shown.alpha=1f
+        shown.scaleX=1f
+        shown.scaleY=1f
+        shown.visibility= View.VISIBLE
+        hidden.visibility= View.GONE
     }
 }
